A post in the list shows at most two of its pictures. When it has three or more, the row looks exactly like that of a two-picture post, so readers cannot tell that anything is left out unless they happen to tap a picture. Show on the second picture how many further pictures the post has, for example "+3" for a post with five. Tapping there must still open all of the post's pictures. Posts with no, one or two pictures should look as they do now, and a reused row must never keep a count from another post.

The image part of a row has three outcomes today. A null or empty img list hides contentImg_Layout. A single image goes into content_Left and content_right is hidden. Anything from two images upward takes the data.img.size()>=2 branch, which loads index 0 on the left and index 1 on the right. That branch never looks at the size again, so the number of images beyond the second is dropped without a trace.

Two inputs make this concrete. A post with two images shows both, and nothing is missing. A post with five images takes the same branch, loads indexes 0 and 1, and ends in the same state on screen, while indexes 2, 3 and 4 go unmentioned. The information is already in hand at bind time. It just is not used.

The gap matters because both image views receive the whole list through IMGClik, and a tap opens every image of the post. The rest of the pictures are one tap away, but the row gives no reason to make that tap. A small "+3" on the second picture is a familiar way to say so, and it needs no translation.

I could instead show every picture in the row, but that changes row heights and the look of the whole list, and it loads many more images while scrolling. Another option is to add the count to the post text, yet that mixes interface wording into what the user wrote and sits away from the pictures. Putting the number on the last visible picture keeps the row the same size and places the hint where the tap belongs.

The row has no view for such a number, so one has to come from somewhere. Simply adding a TextView as another child of contentImg_Layout is tempting because it is short, but in a LinearLayout it takes up its own space and can squeeze or push the two pictures. I want the number drawn over the picture, which calls for a FrameLayout around content_right.

I build that frame once, in the MyViewHodler constructor, after the lookups. The frame takes over the index and the layout params that content_right has in its parent, so any weight, fixed size or margin keeps working on the same slot. Inside the frame the picture and the cover both use MATCH_PARENT. Doing this at creation and not at bind means a recycled row never gets wrapped twice.

Hiding then has to move up a level. If only content_right were set to GONE, the frame would still hold its slot, and a single picture could lose room it has today. So the one-image case hides contentRight_Layout as a whole. The picture inside is made visible once during wrapping, because I don't want to depend on the state it has when it comes out of the layout resource.

Taps need a moment's thought, since the cover lies above the picture. A plain TextView with no click listener does not consume touches, so the FrameLayout passes the touch on to content_right beneath it, and that view has the listener set by IMGClik. The cover therefore needs no listener of its own, and tapping the number opens the whole post just as tapping the picture does.

Recycling is the edge case most likely to go wrong. A row that shows "+3" can next be bound to a post with exactly two images, and that case must clear the cover explicitly. In the new code, once two pictures are present, the hidden count is the list size minus two, and the cover is set to VISIBLE or GONE on every such bind. With one image the frame hides the cover along with the picture, and with none contentImg_Layout hides everything.

For the same two inputs the new code behaves as follows. With two images the hidden count is 0, the cover is GONE, and the row looks as it does now. With five images the hidden count is 3, the cover is VISIBLE and reads "+3", and indexes 0 and 1 are still the ones loaded. Three images is the smallest case that shows anything, and it reads "+1".

With the extra case, the block inside onBindViewHolder would grow to the point where the three visibility rules are hard to follow, so I move it into a method of its own that takes the holder and the image list. It deals with no images first, then one, then the rest. The left picture is loaded in a single place, because both existing branches load index 0 into it anyway. The condition for showing the area stays the same: not null and not empty.

For compatibility, MyViewHodler keeps all its public fields, and content_right is still the same ImageView, only one level deeper. MyAdapter extends this adapter, so its rows get the count as well, which is what I want for posts shown there. KingSquareActivity creates the adapter and calls add and clear exactly as before, and nothing in that use changes.

Two things deserve a check on a device. The item layout probably places content_right directly in the horizontal contentImg_Layout. If it sits in some other container whose children refer to it by id, the frame would need that id. Glide also probably has to wait for the first layout pass to learn the size of a MATCH_PARENT view, which should show as a slightly later load at most. The white number on a half-transparent black cover should stay readable on bright pictures too.

A test should bind one holder to posts with five, two, one and no images in turn, then to five again. It should pin down the text "+3" with the cover visible, the cover gone for two, the frame gone for one, and the whole area gone for none. It should also check that a touch on the cover reaches the listener on content_right, since that depends on the cover staying unclickable. The order matters, because going from five down to two is what exposes a stale count.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of posts to RecyclerView rows, each showing a titled post with author, time, text,
- * counts and up to two images. The adapter keeps the list it was given, so add and clear change
+ * counts and up to two images. When a post has more than two, the second image carries a "+N" cover
+ * with the number of images left out. The adapter keeps the list it was given, so add and clear change
  * the caller's list in place and then redraw every row. Tapping a post image opens
  * PictureLookActivity with all of that post's image URLs. A tap on a row's root layout goes to the
  * listener set through setOnItemClikListnner, which is called with no null check, so it must be
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class KingSquaerAdpter extends RecyclerView.Adapter<KingSquaerAdpter.MyViewHodler>{
+    // How many images of a post a row shows; the others are only counted on the cover.
+    private static final int SHOWN_IMG_NUM = 2;
+    // Half-transparent black, so the white count stays readable on a bright image.
+    private static final int MORE_COVER_COLOR = 0x80000000;
+    private static final int MORE_TEXT_SIZE_SP = 20;
      private Context context;
      private List<HomePostData> list;
     private OnItemClikListnner onItemClikListnner;
@@ -61,26 +69,7 @@
         holder.like_Tv.setText(""+data.ding);
         holder.unlike_Tv.setText(""+data.cai);
         BitmapHodler.setBitmapUseGlide(context,data.userImg,holder.UserImg);
-        // Rows are recycled, so each branch sets the visibility of the image area (and of the
-        // right view) again instead of relying on what the inflated layout started with.
-        if(data.img!=null&&data.img.size()!=0){
-            holder.contentImg_Layout.setVisibility(View.VISIBLE); //有图片时显示图片区域，否则隐藏
-            // Both image views get the whole image list, so tapping either one opens every image
-            // of the post, not only the one tapped.
-            IMGClik(holder.content_Left,data.img);
-            IMGClik(holder.content_right,data.img);
-            // Two or more images fill both views with the first two; one image fills the left.
-            if(data.img.size()>=2){
-                holder.content_right.setVisibility(View.VISIBLE);
-                BitmapHodler.setBitmapUseGlide(context,data.img.get(0).url,holder.content_Left);
-                BitmapHodler.setBitmapUseGlide(context,data.img.get(1).url,holder.content_right);
-            }else if(data.img.size()==1){
-                BitmapHodler.setBitmapUseGlide(context,data.img.get(0).url,holder.content_Left);
-                holder.content_right.setVisibility(View.GONE);
-            }
-        }else{
-            holder.contentImg_Layout.setVisibility(View.GONE);
-        }
+        bindImages(holder,data.img);
         // The listener captures the position at bind time; add and clear call
         // notifyDataSetChanged, which rebinds the rows so the captured positions match the new
         // list.
@@ -90,6 +79,38 @@
                 onItemClikListnner.OnItemClik(v,position);
             }
         });
+    }
+
+    /**
+     * Fills the image area of a row. Rows are recycled, so every case sets the visibility of the
+     * views it shows or hides again instead of relying on what the row showed before.
+     */
+    private void bindImages(MyViewHodler holder, List<HomePostData.Img> imgs) {
+        //有图片时显示图片区域，否则隐藏
+        if(imgs==null||imgs.size()==0){
+            holder.contentImg_Layout.setVisibility(View.GONE);
+            return;
+        }
+        holder.contentImg_Layout.setVisibility(View.VISIBLE);
+        // Both image views get the whole image list, so tapping either one opens every image
+        // of the post, not only the one tapped.
+        IMGClik(holder.content_Left,imgs);
+        IMGClik(holder.content_right,imgs);
+        BitmapHodler.setBitmapUseGlide(context,imgs.get(0).url,holder.content_Left);
+        if(imgs.size()<SHOWN_IMG_NUM){
+            // Hide the frame and not only the image, or the empty frame would keep its space.
+            holder.contentRight_Layout.setVisibility(View.GONE);
+            return;
+        }
+        holder.contentRight_Layout.setVisibility(View.VISIBLE);
+        BitmapHodler.setBitmapUseGlide(context,imgs.get(1).url,holder.content_right);
+        int hiddenNum = imgs.size() - SHOWN_IMG_NUM;
+        if(hiddenNum>0){
+            holder.moreImg_tv.setText("+"+hiddenNum);
+            holder.moreImg_tv.setVisibility(View.VISIBLE);
+        }else{
+            holder.moreImg_tv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -144,6 +165,8 @@
         public TextView unlike_Tv;
         public LinearLayout contentImg_Layout;
         public ImageView content_Left,content_right;
+        public FrameLayout contentRight_Layout;
+        public TextView moreImg_tv;
         public LinearLayout rootLayout;
         public MyViewHodler(View itemView) {
             super(itemView);
@@ -159,6 +182,35 @@
             content_Left = (ImageView) itemView.findViewById(R.id.kingItem_content_ImgLeft);
             content_right = (ImageView) itemView.findViewById(R.id.kingItem_content_ImgRight);
             rootLayout = (LinearLayout) itemView.findViewById(R.id.kingItem_rootLayout);
+            wrapRightImage();
+        }
+
+        /**
+         * Puts the right image into a frame that takes over its place and layout params, and lays
+         * the cover with the count of further images on top of it. The cover has no click listener,
+         * so a tap on it goes through to the image below.
+         */
+        private void wrapRightImage() {
+            ViewGroup parent = (ViewGroup) content_right.getParent();
+            int index = parent.indexOfChild(content_right);
+            ViewGroup.LayoutParams params = content_right.getLayoutParams();
+            parent.removeViewAt(index);
+
+            contentRight_Layout = new FrameLayout(context);
+            parent.addView(contentRight_Layout,index,params);
+            contentRight_Layout.addView(content_right,new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            // From here on the frame is shown or hidden, the image inside it stays visible.
+            content_right.setVisibility(View.VISIBLE);
+
+            moreImg_tv = new TextView(context);
+            moreImg_tv.setGravity(Gravity.CENTER);
+            moreImg_tv.setTextColor(Color.WHITE);
+            moreImg_tv.setTextSize(MORE_TEXT_SIZE_SP);
+            moreImg_tv.setBackgroundColor(MORE_COVER_COLOR);
+            moreImg_tv.setVisibility(View.GONE);
+            contentRight_Layout.addView(moreImg_tv,new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
     //自定义点击接口
